After the captcha answer is submitted, the sender's three results can contradict each other. When the server accepts the answer, or redirects to another captcha, exception() still returns the "incorrect response" error prepared before the request went out. Only a caller that checks success and redirect first gets the right story. Please make the sender hold a single result, so that success(), captchaUri() and exception() always agree: exception() should be null after an accepted or redirected submission. Rejected submissions must keep their present messages, and existing calls must keep working.

The sender keeps the result of one submission in three independent fields: mSuccess, mCaptchaUri and mException. The first two start out as false and null, but mException is filled in the constructor with a RevertException carrying the emailSendRegIncorrectResponse text. Each reply callback then writes at most one of the three and leaves the others as they were. For the rejecting callbacks that is harmless, because they overwrite the initial error with a better one.

For the two good replies it is not harmless. onNoContent only sets mSuccess to true, and onSeeOther only sets mCaptchaUri. Neither touches mException, so a submission the server has accepted still carries an error saying the response was incorrect. The class comment admits as much indirectly, since it says the accessors are checked in a particular order. That order is what keeps the stale error from reaching anyone.

The manager that runs this sender does respect it: EmailCaptchaManager tests success() before it looks at captchaUri(), and its reject call passes exception(). So I know of no wrong message reaching a user today. The weakness is that correctness rests on a convention at the reading end. Code that asked "is there an exception?" first, which is a natural question for an accessor of that name, would report a failure for a registration that went through.

Take a No Content reply. At present success() gives true, captchaUri() gives null and exception() gives the RevertException with the emailSendRegIncorrectResponse text. Under the new lines success() gives true, captchaUri() gives null and exception() gives null. With a See Other reply whose uri is "captcha/42", captchaUri() gives the parsed Uri and success() gives false in both versions, while exception() goes from that same stale RevertException to null.

The smallest remedy would be to set mException to null in onNoContent and onSeeOther. It would work, but it keeps three fields that each callback has to remember to reconcile, and the next callback someone overrides could forget again. The cause is that one fact is stored in three places, so I prefer to store it in one. A single mOutcome field replaces the three, and every callback that reaches a verdict replaces the whole value.

The value is a small private nested class, Outcome, with three final fields and three factories: accepted, redirected and rejected. Each factory fills in only its own part and passes false or null for the rest. Because the constructor is private and the fields are final, an outcome that is both a success and an error can only arise if somebody in this file deliberately writes a new factory or constructor call for it, which is a much more visible mistake than a forgotten assignment.

I considered an enum of kinds alongside the Uri and the exception, but that brings back the same problem in another shape, since the kind could disagree with the payload next to it. I also considered subclasses of an abstract outcome, one per kind. With three accessors that each return a single field, that would be more code than the job needs. Plain fields let success(), captchaUri() and exception() stay one-line methods with the same names and return types, so the calls in EmailCaptchaManager compile as they are.

The starting value matters. The constructor still begins with the incorrect-response rejection, because that is what a caller should see when no callback gives a more specific verdict. The present code relies on this for a redirect to null: onSeeOther logs it and returns early, leaving the initial exception in place. I keep that path exactly, so a null uri still ends with success() false, captchaUri() null and the initial message from exception(). The comment there can now say plainly that the initial rejection stands.

Three places build a RevertException from a string resource: the constructor, onNotFound and onGone. With the new field each would also need wrapping in a rejected outcome, which makes for a long repeated line, so a private helper, rejectedWith, takes the resource id and does both. It reads mCtx, so the constructor may only call it after mCtx has been assigned, and that assignment already comes before the line I am replacing. The resource ids stay the same, so the texts for not found and gone do not change.

onFailure is different because its message comes from the server's JSON and not from a resource. There I hand the existing RevertException straight to Outcome.rejected and leave the parsing alone. For a body whose reason entry is "Quota reached", exception() gives a RevertException built from "Quota reached" before and after. If the body is not valid JSON, the raw text is still logged and the JSONException rethrown as a ParseException with that text, and because the assignment is never reached the initial rejection remains, as it does now.

Letting rejected accept any Exception, and not a message, is deliberate. The accessor is declared to return Exception, and the message in onFailure is read inside the try, so constructing the exception there keeps everything that can fail where it is already caught. It also means I do not touch how RevertException is constructed anywhere.

The one change a caller can notice is that exception() may now be null. A caller that dereferenced it without first ruling out success and redirect would break, but such a caller is already acting on a false error today. In EmailCaptchaManager the rejection appears to be the last resort after the other two checks, so it should still always receive a real exception; that is worth a quick look when this goes in. The accessors exception() and captchaUri() get short comments stating when each is null, and the class comment should say that exactly one of the three applies.

A test should drive the callbacks directly and read all three accessors after each one, since the agreement between them is the point. After onNoContent only success() is set; after onSeeOther with a uri only captchaUri() is non-null; after onSeeOther with null, onNotFound, onGone and a parsable onFailure only exception() is non-null, with the matching message. One more case should call onFailure with a body that is not JSON and check both the ParseException and that the initial rejection is still in place.

@@ -1,9 +1,10 @@
 /*
  * Submits a captcha answer, together with the user's id and keys, to the captcha's own Uri. It
  * turns the server's status into one outcome read afterwards: success() after No Content,
- * captchaUri() after See Other, or exception() otherwise. The exception starts as an "incorrect
- * response" error, and not-found, gone and failure replies replace it with specific messages.
- * EmailCaptchaManager.send checks these in that order.
+ * captchaUri() after See Other, or exception() otherwise. Exactly one of the three applies at any
+ * time, so they may be checked in any order. The outcome starts as an "incorrect response"
+ * rejection, and not-found, gone and failure replies replace it with specific messages.
+ * EmailCaptchaManager.send reads the outcome.
  */
 package com.zenrenex.tiles.server_interface.email;
 
@@ -27,6 +28,34 @@
 class EmailSender<F extends FlexibleEncapsulator<String, F, ?>> extends UnsignedHttpRequest<F> {
 	private static final String TAG = EmailSender.class.getName();
 
+	/*
+	 * What the server's reply came to. Each factory fills in its own part and leaves the others
+	 * empty, so an accepted or redirected submission never carries an error as well.
+	 */
+	private static final class Outcome {
+		final boolean mSuccess;
+		final Uri mCaptchaUri;
+		final Exception mException;
+
+		private Outcome(boolean success, Uri captchaUri, Exception exception) {
+			mSuccess = success;
+			mCaptchaUri = captchaUri;
+			mException = exception;
+		}
+
+		static Outcome accepted() {
+			return new Outcome(true, null, null);
+		}
+
+		static Outcome redirected(Uri captchaUri) {
+			return new Outcome(false, captchaUri, null);
+		}
+
+		static Outcome rejected(Exception exception) {
+			return new Outcome(false, null, exception);
+		}
+	}
+
 	private Context mCtx;
 
 	private final EmailKey.Type mType;
@@ -37,9 +66,8 @@
 	private final String mEncryptedPrivKey;
 	private final boolean mNewUser;
 
-	private Uri mCaptchaUri = null;
-	private boolean mSuccess = false;
-	private Exception mException;
+	// Always replaced as a whole, never in parts.
+	private Outcome mOutcome;
 
 	public EmailSender(Context ctx, HttpCmd<F, ?, ?> cmd, Uri captchaUri, EmailKey.Type type, String recipient, String answer, String uuid, String pubKey, String encryptedPrivKey, boolean newUser) {
 		// The request targets the captcha Uri itself, so the answer is tied to that captcha.
@@ -55,19 +83,26 @@
 		mEncryptedPrivKey = encryptedPrivKey;
 		mNewUser = newUser;
 
-		mException = new RevertException(mCtx.getString(R.string.emailSendRegIncorrectResponse));
+		// Stands unless a reply gives a more specific outcome. Needs mCtx to be set already.
+		mOutcome = rejectedWith(R.string.emailSendRegIncorrectResponse);
 	}
 
 	public Exception exception() {
-		return mException;
+		// Null once the submission has been accepted or redirected.
+		return mOutcome.mException;
 	}
 
 	public boolean success() {
-		return mSuccess;
+		return mOutcome.mSuccess;
 	}
 
 	public Uri captchaUri() {
-		return mCaptchaUri;
+		// Null unless the server redirected to another captcha.
+		return mOutcome.mCaptchaUri;
+	}
+
+	private Outcome rejectedWith(int msgId) {
+		return Outcome.rejected(new RevertException(mCtx.getString(msgId)));
 	}
 
 	@Override
@@ -81,30 +116,30 @@
 
 	@Override
 	public void onNotFound(String reason) throws SerialiseException {
-		mException = new RevertException(mCtx.getString(R.string.emailRegSendNotFound));
+		mOutcome = rejectedWith(R.string.emailRegSendNotFound);
 	}
 
 	@Override
 	public void onGone(String reason) throws SerialiseException {
 		// A Gone reply is reported with the captcha-solved message.
-		mException = new RevertException(mCtx.getString(R.string.captchaSolved));
+		mOutcome = rejectedWith(R.string.captchaSolved);
 	}
 
 	@Override
 	public void onNoContent() throws SerialiseException {
 		// Only a No Content reply sets success; every other status leaves it false.
-		mSuccess = true;
+		mOutcome = Outcome.accepted();
 	}
 
 	@Override
 	public void onSeeOther(String uri, String reason) throws SerialiseException {
-		// A null redirect is logged and ignored, so the outcome falls through to exception().
+		// A null redirect is logged and ignored, so the initial rejection stands.
 		if (uri == null) {
 			Log.e(TAG, "Redirected to null");
 			return;
 		}
 
-		mCaptchaUri = Uri.parse(uri);
+		mOutcome = Outcome.redirected(Uri.parse(uri));
 	}
 
 	@Override
@@ -113,7 +148,7 @@
 			// The body should be JSON whose reason text becomes the exception message; a body that
 			// does not parse becomes a ParseException carrying the raw text.
 			JSONEncapsulated jobj = new JSONEncapsulated(new JSONObject(reason));
-			mException = new RevertException(jobj.getString(MainKey.REASON.s()));
+			mOutcome = Outcome.rejected(new RevertException(jobj.getString(MainKey.REASON.s())));
 		} catch (JSONException ex) {
 			Log.i(TAG, "returned: " + reason);
 			throw new ParseException(ex).setReceived(reason);
